When the guard product request fails, the page only shows a timeout toast. The user is then left on an empty pager, and the only way out is the back button; there is no way to try again. Asking for the products a second time would also be unsafe: results are appended to the existing lists, and the pager and indicator would be set up again. The page should offer a retry or leave choice after a failure. It should not start a second request while one is pending, and a repeated response should replace the products rather than add to them.

Today the page asks for its products exactly once. `initData` sets the title, calls `loadBalance` on the `BalancePresenter` and shows a cancellable loading indicator. A reply lands in one of two places. On success `showOrder` dismisses the loading, sorts every `PropProduct` into `firstTypeList` or `secondTypeList` by whether its type is 1, sets the two tab titles, attaches a fresh `GuardPagerAdapter` and links the triangle indicator. On failure `httpError` dismisses the loading and shows the fixed timeout toast. Nothing else happens after that.

The failure path is the real gap. The toast text itself says "please retry", yet the page offers no way to do it. The user is left with a title bar and an empty pager. The only sensible exit is to leave and open the page again. For a page whose whole job is to show these products, that is a dead end.

Adding a retry exposes a second weakness that is already latent in `showOrder`. The comment there states it plainly: the lists are appended to and never cleared. Suppose the same response is delivered twice, for example three products of types 1, 2 and 1. The first call leaves two entries in `firstTypeList` and one in `secondTypeList`. A second call leaves four and two, with every product duplicated. The method would also build a second `GuardPagerAdapter` and call `setupWithViewPager` again on an indicator that is already linked. Whether the indicator tolerates being linked twice still has to be checked. I would rather not depend on it.

So the work has three parts: a way to ask again after a failure, a guard against overlapping requests, and a `showOrder` that can safely run more than once.

For the retry I want an `AlertDialog` from the platform, built with `AlertDialog.Builder`. It has a short title and a message asking whether to try again, a "重试" button that loads again, and a "返回" button that calls `finish()`, the same thing the back arrow in `onClick` does. I make it non-cancelable so the user has to pick one of the two. Otherwise a stray tap outside would dismiss it and restore the dead-end state. I keep the existing toast in `httpError` unchanged, so the message users already know still appears. The dialog comes up right after it.

I also considered retrying automatically a few times before giving up. The loading indicator is cancellable, though, so the user is clearly meant to stay in control. Silent repeated requests against a server that is timing out would only make the wait longer. A single explicit choice fits the page better. I also considered putting a retry button into the layout. That would mean touching the layout and the view binding for something that is only needed in the failure state, so a dialog is the lighter tool.

The request itself moves out of `initData` into a small private method. Both the first load and the retry button then go through one path. That method owns a `loading` flag. If a request is already pending it returns at once. Otherwise it sets the flag, calls `loadBalance` and shows the cancellable loading, in the same order `initData` uses today. `initData` keeps setting the title and then calls the method, so the first load behaves exactly as before. Both `httpError` and `showOrder` clear the flag before doing anything else, so the next attempt is allowed whatever the outcome. One edge case remains. If the user cancels the loading indicator, the request is probably still running in the presenter. The flag stays set until its answer arrives, which is what I want: a second tap cannot stack a second request on top of it.

The dialog is created once and kept in a field. Later failures reuse it, and it is shown only if it is not already showing. Two errors arriving close together therefore never stack two dialogs. Before showing it I check `isFinishing()`. An error can arrive after the user has left with the back arrow, and a dialog attached to a closing activity would fail or leak. For the same reason I override `onDestroy` to dismiss the dialog if it is still up before calling `super.onDestroy()`. I declare it `protected`, matching the platform method, which the base activity most likely keeps as is; that is worth confirming when it compiles.

In `showOrder` both lists are cleared before the loop. A response now replaces the products instead of adding to them. With the three-product example, a second delivery leaves two and one entries, not four and two. The comment that describes the lists as never cleared becomes false, so I reword it to say that earlier results are dropped. The sorting rule is untouched: type 1 goes to the first list, everything else to the second. The tab titles and the `setGuardItems` call also stay as they are.

Attaching the pager becomes conditional. If `mViewPager` has no adapter yet, the code does what it does today. It builds a `GuardPagerAdapter` from this activity and the support fragment manager, then links the indicator. The existing comment about linking after the adapter is set stays, since it is still true. If an adapter is already attached, the code only calls `notifyDataSetChanged` on it and leaves the indicator alone. In practice the retry path only runs after a failure, when no adapter exists yet. So the first success still goes through the original setup. The second branch only protects against a duplicated success reply.

Callers see nothing different in signatures. `GuardPagerAdapter` is still constructed with the activity and a `FragmentManager`. It presumably still reads the two list fields, whose names and types I keep. The view binding still targets the same fields, and the tab titles, toast text and header title are unchanged. What a user notices is new: after a failed request, a dialog offers to retry or to go back.

A test should pin down four things. First, an error shows the dialog exactly once, even after two errors in a row. Second, pressing retry issues one new `loadBalance` call, and a second tap while that call is pending issues none. Third, delivering the same response to `showOrder` twice leaves each list at its single-delivery size. Fourth, the adapter instance set by the first success is the same one present after a second success, so the indicator is linked only once.

@@ -7,6 +7,8 @@
  */
 package com.quanelin.myframe.ui.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,15 @@
      * Products of every other type.
      */
     ArrayList secondTypeList = new ArrayList<>();
+    /**
+     * True while a product request is pending, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Dialog offering to request the products again after a failure; kept so it is reused and can
+     * be dismissed together with the page.
+     */
+    private AlertDialog retryDialog;
 
 
     @BindView(R.id.view_pager)
@@ -66,9 +77,51 @@
 
     @Override
     public void httpError(String throwable) {
+        loading = false;
         dismissLoading();
         // The same timeout message is shown for every HTTP error.
         ToastUtil.show("请求服务端超时，请重试。");
+        showRetryDialog();
+    }
+
+    /**
+     * Lets the user request the products again or leave the page instead of staying on an empty
+     * pager. The dialog is created once and never shown twice at the same time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("守护列表加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadGuardProducts();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back})
@@ -106,14 +159,30 @@
     protected void initData() {
         headTitle.setText("开通守护");
 
+        loadGuardProducts();
+    }
+
+    /**
+     * Requests the guard products unless a request is already pending. Used for the first load
+     * and for every retry.
+     */
+    private void loadGuardProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((BalancePresenter) presenter).loadBalance();
         showCancellableLoading();
     }
 
     @Override
     public void showOrder(RoomListResponse2 bean) {
+        loading = false;
         dismissLoading();
-        // The lists are appended to, never cleared, so each call adds onto earlier entries.
+        // Earlier results are dropped, so a repeated response replaces the products instead of
+        // adding onto them.
+        firstTypeList.clear();
+        secondTypeList.clear();
         for (PropProduct product : bean.getData()) {
             if (product.getType() == 1) {
                 firstTypeList.add(product);
@@ -128,9 +197,14 @@
         mTitles.add("金");
 
         mViewPagerTriangleIndicator.setGuardItems(mTitles);
-        mViewPager.setAdapter(new GuardPagerAdapter(this,getSupportFragmentManager()));
-        // The indicator is linked after the adapter is set, so it binds to a pager that already
-        // has pages.
-        mViewPagerTriangleIndicator.setupWithViewPager(mViewPager);
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(new GuardPagerAdapter(this,getSupportFragmentManager()));
+            // The indicator is linked after the adapter is set, so it binds to a pager that already
+            // has pages.
+            mViewPagerTriangleIndicator.setupWithViewPager(mViewPager);
+        } else {
+            // A later response keeps the adapter and the linked indicator; only the pages refresh.
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 }
